The recording replay test only looks at the page at one moment: half way between the two strokes, where the first stroke is whole and the second is dimmed. Nothing checks that a stroke is still dimmed before its own time has come, or that both strokes are drawn whole once playback has passed them. A replay that dims everything, or draws everything from the start, could slip through. I want a case that pins down the page before the first stroke and after the second one while the recording is still playing.

The first test, strokesWrittenWhileRecordingReplayInStepWithIt, does several jobs in one body. It taps iv_record and reads the permission request from the shadow activity. It grants RECORD_AUDIO and delivers the permission result by hand. It writes a stroke at 0.3 of the page height, waits 2000 ms, writes another at 0.6, waits 200 ms more and stops the recording. It reopens the editor and plays the recording from the popup. Then it idles the main looper to the midpoint between the two begin times and samples one pixel on each stroke.

At that single moment it asserts a red value under 60 on the first stroke and a grey between 120 and 240 on the second. That proves the replay separates a stroke whose time has passed from one whose time has not. It does not prove the two directions on their own. A replay that dims every stroke as long as playback runs would fail it, which is good. A replay that draws the first stroke whole from the start, whatever the position, would pass it. So would a replay that keeps the last stroke grey even after its begin has gone by. The test never looks at any moment before first or after second.

What I want is a second test that records the same two strokes and checks both ends of the timeline. Before the first stroke begins, both strokes should show the dimmed grey. Well after the second stroke, but before the recording ends, both should be dark. Together with the existing midpoint check, that covers the three phases of the replay.

The recording, the strokes and the permission dance around them cost about fifteen lines. Copying those lines into a second test would be a poor trade. So I am moving them into a private helper, recordTwoStrokes, that takes the editor, the gap between the strokes and the tail after the second stroke. It returns the first recording of the note. The existing test then calls it with 2000 and 200, which is exactly its current timeline. The permission assertion, that the request asks for RECORD_AUDIO, moves into the helper unchanged, so the existing test loses no check.

The gap and the tail are ints because the file only ever passes int literals to host.run. An int argument works whether run takes an int or a long, so the helper does not depend on which one it is. Widening the helper to longs would risk a compile error if run only takes an int.

The tail matters for the new test. In the existing timeline the recording stops 200 ms after the second stroke is written. The stroke's own events span 110 ms of event time. If I idled to second plus a few hundred milliseconds with that timeline, I could run past the end of the recording. Playback would then have stopped, and the page might be redrawn in some other state that I do not want to rely on. So the new test uses a gap of 1500 ms and a tail of 1000 ms. That gives a recording of at least 200 + 1500 + 1000 = 2700 ms, and the test asserts that through record.getDuration(). The second begin then lies around 1700 ms, and a check at second + 500, roughly 2200 ms, stays well inside the recording. I still assert isPlaying at each moment, so a playback that stopped early would show up as a failure rather than a misleading pixel.

The idleFor line in the first test computes the distance from the current play position to a target position. The new test needs the same computation twice, so it becomes a small helper, playTo(editor, position). It idles the main looper for position minus editor.getPlay().getCurrentPosition() milliseconds. The existing call becomes playTo(editor, (first + second) / 2). The comment's example keeps its numbers: with begins of 300 and 2400 and position 0, the helper idles 1350 ms. I am not adding a guard for a negative distance. The existing line has none, and every target the tests pass lies ahead of the current position.

The pixel sampling is the third piece of repetition. The existing test samples the middle of the page width at a fraction of the height, and the new test does the same four times. A helper pixelAt(screen, view, at) returns screen.getPixel(view.getWidth() / 2, (int) (view.getHeight() * at)), the same expression as today. The existing assertions keep their hex-string messages and their bounds: red under 60 for written, red strictly between 120 and 240 for coming. The new test reuses these bounds, so "dark" and "grey" mean the same thing in both tests.

For the first check I idle to first / 2. The recording starts with a 200 ms wait before the first stroke, and the existing test already asserts first > 0. So first is probably around 200 and the midpoint of the lead-in is around 100 ms, which is ahead of the position right after the play click. At that moment both strokes lie in the future. The existing comment already says a stroke whose time has not come is drawn dimmed rather than hidden, so both samples should be grey. If the replay drew the first stroke whole from the start, the sample at 0.3 would come back with a red under 60 and fail the grey bound.

For the second check I idle on to second + 500. Both begin times are behind the play position, and 500 ms is well past the 110 ms the second stroke took to write. So even if the replay reveals a stroke gradually along its length, the middle of the width at 0.6 is drawn by then. Both samples should have red under 60. If the replay kept dimming the last stroke, or dimmed everything while playing, this would fail.

I also keep the structural checks the first test has after reopening. The new test asserts that second - first is at least the 1500 ms gap, so the pixel checks rest on begin times that are really offsets into the recording. I do not repeat the record-id checks or the popup item count. The first test already pins those, and repeating them would not make the new case sharper.

As an example with concrete values, suppose the new recording gives first = 200 and second = 1720, and the position is 0 after the click. The first playTo idles 100 ms, and both sampled reds should fall in the 120 to 240 band. The second playTo idles from about 100 to 2220, so 2120 ms. Both reds should now be under 60, and playback is still running because the recording lasts at least 2700 ms. In the existing test, with begins of 300 and 2400, playTo idles 1350 ms, exactly as the inline idleFor did.

The static pen settings need no new handling. setUp selects the wide black ball point and tearDown resets it, and the new test runs between the two like the others. It opens the editor twice through openEditor, so the 800 ms layout wait applies before each stroke and each draw.

Nothing outside the test class changes. The helpers are private, and the new test only calls methods the file already calls: getPlay, getCurrentPosition, isPlaying, getBegin, getDuration, getRecords, performLongClick and the popup's play_control. No import is needed, since Looper, Duration, ShadowActivity, PackageManager and Manifest are already imported and used in the moved lines.

@@ -103,24 +103,9 @@
     @Test
     public void strokesWrittenWhileRecordingReplayInStepWithIt() {
         NoteEditActivity editor = openEditor();
-        // The first tap asks for the microphone; recording starts once the user allows it.
-        host.tap("iv_record");
-        // Robolectric records the permission request but does not answer it, so the test grants
-        // the permission and delivers the result itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Timeline: 200 ms, first stroke, 2000 ms, second stroke, 200 ms, so the recording lasts
-        // at least 2400 ms.
-        host.run(200);
-        stroke(page(editor), 0.3f);
-        host.run(2000);
-        stroke(page(editor), 0.6f);
-        host.run(200);
-        host.tap("iv_record");
-
-        RecordBeen record = editor.getNoteData().getRecords().get(0);
+        // at least 2400 ms. The first tap asks for the microphone, which recordTwoStrokes allows.
+        RecordBeen record = recordTwoStrokes(editor, 2000, 200);
         assertTrue(new File(record.getFp()).isFile());
         // The audio file lives under the note's own folder.
         assertTrue(record.getFp().startsWith(CacheUtil.getNotePathById(editor, note.getId())));
@@ -146,17 +131,54 @@
         recordList().getChildAt(0).findViewById(R.id.play_control).performClick();
         // Advances the clock from the current play position to the midpoint. For example, with
         // begins of 300 and 2400 and position 0, it idles 1350 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((first + second) / 2 - editor.getPlay().getCurrentPosition()));
+        playTo(editor, (first + second) / 2);
         assertTrue(editor.getPlay().isPlaying());
         Bitmap screen = draw(page(editor));
         // The middle of the page width at 0.3 of its height lies on the first stroke, which ran
         // from 20% to 80% of the width.
-        int written = screen.getPixel(page(editor).getWidth() / 2, (int) (page(editor).getHeight() * 0.3f));
-        int coming = screen.getPixel(page(editor).getWidth() / 2, (int) (page(editor).getHeight() * 0.6f));
+        int written = pixelAt(screen, page(editor), 0.3f);
+        int coming = pixelAt(screen, page(editor), 0.6f);
         // A red value under 60 means dark, the black stroke drawn whole; 120 to 240 means a grey
         // that is neither black nor white background.
         assertTrue(Integer.toHexString(written), Color.red(written) < 60);
         assertTrue(Integer.toHexString(coming), Color.red(coming) > 120 && Color.red(coming) < 240);
+    }
+
+    @Test
+    public void replayDimsStrokesUntilTheirTimeAndThenDrawsThemWhole() {
+        NoteEditActivity editor = openEditor();
+        // Timeline: 200 ms, first stroke, 1500 ms, second stroke, 1000 ms. The long tail leaves
+        // room to look at the page after the second stroke while the recording still plays.
+        RecordBeen record = recordTwoStrokes(editor, 1500, 1000);
+        assertTrue(record.getDuration() >= 2700);
+
+        host.tap("iv_back");
+        editor = openEditor();
+        host.find("iv_record").performLongClick();
+        host.run(300);
+        List<PathData> strokes = strokes(page(editor));
+        long first = strokes.get(0).getBegin();
+        long second = strokes.get(1).getBegin();
+        assertTrue(first > 0 && second - first >= 1500);
+
+        recordList().getChildAt(0).findViewById(R.id.play_control).performClick();
+        // Half way into the lead-in, neither stroke has begun, so both show dimmed.
+        playTo(editor, first / 2);
+        assertTrue(editor.getPlay().isPlaying());
+        Bitmap screen = draw(page(editor));
+        int upper = pixelAt(screen, page(editor), 0.3f);
+        int lower = pixelAt(screen, page(editor), 0.6f);
+        assertTrue(Integer.toHexString(upper), Color.red(upper) > 120 && Color.red(upper) < 240);
+        assertTrue(Integer.toHexString(lower), Color.red(lower) > 120 && Color.red(lower) < 240);
+
+        // 500 ms after the second stroke began, well past its 110 ms of writing, both are whole.
+        playTo(editor, second + 500);
+        assertTrue(editor.getPlay().isPlaying());
+        screen = draw(page(editor));
+        upper = pixelAt(screen, page(editor), 0.3f);
+        lower = pixelAt(screen, page(editor), 0.6f);
+        assertTrue(Integer.toHexString(upper), Color.red(upper) < 60);
+        assertTrue(Integer.toHexString(lower), Color.red(lower) < 60);
     }
 
     @Test
@@ -297,6 +319,34 @@
         return editor;
     }
 
+    /**
+     * Records a stroke at 0.3 of the page height, then after gap ms one at 0.6, and stops tail ms
+     * later. The microphone is allowed through the permission request, and the note's first
+     * recording is returned.
+     */
+    private RecordBeen recordTwoStrokes(NoteEditActivity editor, int gap, int tail) {
+        // The first tap asks for the microphone; recording starts once the user allows it.
+        host.tap("iv_record");
+        // Robolectric records the permission request but does not answer it, so the test grants
+        // the permission and delivers the result itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.run(200);
+        stroke(page(editor), 0.3f);
+        host.run(gap);
+        stroke(page(editor), 0.6f);
+        host.run(tail);
+        host.tap("iv_record");
+        return editor.getNoteData().getRecords().get(0);
+    }
+
+    /** Idles the main looper from the current play position up to this position of the recording. */
+    private static void playTo(NoteEditActivity editor, long position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(position - editor.getPlay().getCurrentPosition()));
+    }
+
     private static GraffitiView page(NoteEditActivity editor) {
         return editor.getPageAdapter().getCurrentPageLayout().getNotePageLayout().getGraffitiView();
     }
@@ -337,6 +387,11 @@
         return bitmap;
     }
 
+    /** The pixel of the drawn page at the middle of its width and this fraction of its height. */
+    private static int pixelAt(Bitmap screen, GraffitiView view, float at) {
+        return screen.getPixel(view.getWidth() / 2, (int) (view.getHeight() * at));
+    }
+
     private void swipeLeft(RecyclerView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
